The second constructor of AssetToolbarContent, the one for the list variant, takes the ui state as an n0.O_2. When the content is composed, though, that value is cast to u0_2 before it is handed to AssetListContent. Nothing in the signature makes a caller pass something that survives that cast. A wrong argument compiles fine and only fails at runtime, the first time the row is actually built.

The constructor should accept only the ui state type the list body really uses, so a mismatch shows up at compile time. The field and class comments should say the same.

The class merges two composable bodies into one Function2, and the second constructor fixes variant 1. That constructor stores the c0.C_2 list state in $state and the ui state in $onCancel, which is declared as Object. Its parameter is declared as n0.O_2. In the default branch of invoke, the value comes back out through the local onCancel and is cast with (u0_2) onCancel. The result becomes the first argument of the AssetListContent built there. The doc comment on $onCancel already calls it "the u0_2 ui state in variant 1". So the field, its comment and its one use all expect a u0_2, while the constructor that fills it asks for something else.

The cast only works if the object passed in is also a u0_2. Because $onCancel is an Object, the compiler never checks this. Any n0.O_2 that is not a u0_2 compiles and gets stored without complaint. It then throws a ClassCastException inside invoke on any call that does not take the skip path. That means the failure happens deep inside composition, not at the line that made the mistake. The other variant-1 parameters do not have this problem. The list state is cast to c0.C_2 and is declared c0.C_2. The AssetItem is cast to AssetItem. The three Function1 actions are cast to Function1. The ui state is the only parameter whose declared type differs from the type it is used as.

Two fixes come to mind. One is to keep n0.O_2 and change the cast in invoke to match. I reject that. AssetListContent's first parameter is probably typed for u0_2, since that is what it receives today. The field comment also names u0_2. Widening the use would just move the mismatch one call deeper. The other fix is to declare the constructor parameter as u0_2. Then the stored value is exactly what invoke expects, and the cast in invoke can no longer fail for any caller that compiles. I take this one. u0_2 is already imported from n0, so the import list does not change.

This changes the signature of a public constructor, so I have to think about callers. CameraComponents.kt builds the list variant as AssetToolbarContent(listState, 0, uiState, selectedAsset, onAssetSelected, selectedIcon, onAssetReselected, onAssetLongClick). That caller works at runtime only if its uiState is already a u0_2. Its declared type there is probably u0_2 as well, and that still has to be checked. If it is, the call compiles unchanged and passes the same object as before. The first constructor and variant 0 are not affected. The position and order of the parameters stay the same, so argument order is not at risk.

Here are two examples. Suppose a caller passes a value that is a u0_2 and invokes with a flags argument of 3. The skip test computes 3 & 0xb = 3, which is not 2, so the row is built. The cast succeeds and the same AssetListContent is produced, both now and after the fix. Now suppose a caller passes an n0.O_2 that is not a u0_2 and invokes with 3. Today this compiles and throws at (u0_2) onCancel. After the fix, the call does not compile at all. With flags 2 and a composer whose x() is true, today's code calls P() and never reaches the cast, so a bad argument can go unnoticed until a later call builds the row. The compile-time check removes that delay.

The comments need to match the new signature. The doc on the second constructor should say that it takes the u0_2 ui state, so the cast in invoke always holds. The class header should state the general rule: each constructor declares the types that invoke later casts its fields to. I also want a short comment at the cast itself saying why it is safe, so nobody widens the constructor again without noticing the dependency.

Nothing else in variant 1 changes. The modifier chain, the content padding, the b0.h_2 arrangement, the flags expression i >> 6 & 0x70 | 0x6186 and the default mask 232 passed to Y7.h_2.g all stay as they are.

A test should construct variant 1 with a u0_2 and invoke it with flags 3. That path skips nothing, so it should reach Y7.h_2.g with an AssetListContent built from that same ui state. A compile-level check is the real guard against an n0.O_2 argument. A runtime test cannot express that case any more.

@@ -4,7 +4,8 @@
  * flags set. Variant 1, from the second constructor, builds a modifier chain, content padding and
  * arrangement, and passes them with the list state and an AssetListContent to Y7.h_2.g unless the
  * skip test holds. The fields keep names that fit variant 0, so in variant 1 they hold other
- * types.
+ * types. Each constructor declares exactly the types that invoke later casts its fields to, so a
+ * wrong argument is rejected at compile time instead of failing when the body first runs.
  */
 package app.asset.loader;
 
@@ -29,7 +30,8 @@
      */
     public final Object $state;
     /**
-     * This is a Function0 in variant 0 and the u0_2 ui state in variant 1.
+     * This is a Function0 in variant 0 and the u0_2 ui state in variant 1. The second
+     * constructor only accepts a u0_2 here, which keeps the cast in invoke safe.
      */
     public final Object $onCancel;
     /**
@@ -103,6 +105,8 @@
                         b0.h_2 arrangement = new b0.h_2(0);
                         Function1 firstAction = (Function1) toolbarContent;
                         Function1 secondAction = (Function1) sheetCallback;
+                        // The second constructor only stores a u0_2 in $onCancel, so this cast
+                        // always holds for variant 1.
                         u0_2 uiState = (u0_2) onCancel;
                         AssetItem assetItem = (AssetItem) onSourceClick;
                         Function1 onStateChanged = this.$onStateChanged;
@@ -123,9 +127,10 @@
 
     /**
      * This constructor fixes variant 1 and stores the list state in $state and the ui state in
-     * $onCancel.
+     * $onCancel. The ui state is taken as the u0_2 that invoke casts it to and hands to
+     * AssetListContent, so a value of any other type does not compile.
      */
-    public AssetToolbarContent(c0.C_2 listState, int changed, n0.O_2 uiState, AssetItem assetItem, Function1 onStateChanged, Function1 onDismiss, Function1 onFirstAction, Function1 onSecondAction) {
+    public AssetToolbarContent(c0.C_2 listState, int changed, u0_2 uiState, AssetItem assetItem, Function1 onStateChanged, Function1 onDismiss, Function1 onFirstAction, Function1 onSecondAction) {
         super(2);
         this.variant = 1;
         this.$state = listState;
